The `ruleIds` parameter of the mega check has a plural name, but only one rule can be routed per reply. Its value is always used as one config name, so `101,102` or a list of ids matches nothing and no action runs.

Let callers name several rules, as comma-separated text or as a collection. Every rule with a config in the reply should be routed once, in the order given. Blanks around comma-separated ids should not matter, and ids without a config should not hold up the others. A value that matches a config name today must keep working.

When a reply carries a `configs` object and the caller passed `ruleIds`, the listener turns the parameter into a string with `toString()` and uses that whole string as one key into `configs`. If `optJSONObject` finds an object there, it is converted to a map and handed to `ActionRouter`. Otherwise nothing is routed. So the name promises several ids while the code, by its own comment about a single record, handles exactly one.

The failure is silent. Take a reply whose `configs` holds objects under `101` and `102`, and a caller passing `"101,102"`. Today the lookup key is the literal text `101,102`, `optJSONObject` returns null, and neither rule reaches the router. The alarm is still raised, because its comment says it goes out for every successful reply whether or not a rule was routed. From the outside this looks like a normal check that happened to have nothing to do.

A collection fares no better. An `ArrayList` holding `101` and `102` becomes `[101, 102]` through `toString()`, which is not a plausible config name. This form matters because `ActionRouter` itself starts this action with `new MegaCheckAction().doAction(params)`, and those params are probably built from parsed JSON, where an array of ids is the natural way to write several rules. Even a list with one id misses today, since its text is `[101]`.

I want the id handling in one small method on the listener, `resolveRuleIds`, which takes the raw parameter value and the `configs` object and returns the ids to look up. `onFinished` then only loops over the result and routes each config it finds. Splitting inside `onFinished` would bury the parsing rules in a block that is already deeply nested. Asking callers to start one action per rule would mean one request per rule, although `configs` is already keyed by rule id and can hold many entries.

Compatibility decides the order of the checks. Today an id containing a comma works if the server uses that exact name, and I have no reason to break it. So the method first tries the complete text as a key. If an object sits there, that is the only id returned, and the outcome is what callers get now. Only when that lookup fails does it look at the items of a collection or split the text. With `"101"` and a matching entry, the first lookup succeeds and one config is routed, exactly as before.

For text, I split at commas, trim each part and drop empty ones. `"101, 102,"` therefore gives `101` and `102`, and both are routed in that order. One side effect is that `" 101"` now finds the config `101`, where it finds nothing today, which is the tolerance I want. Collection items are taken whole, without splitting or trimming, because the caller has already separated them, and an item may legitimately contain a comma. Null items are skipped, and numbers become text through `toString()`. Java arrays stay unsupported, since parsed JSON does not normally produce them in a map.

A `LinkedHashSet` fits the result: it keeps the caller's order and drops repeats. Repeats matter because a routed config probably triggers something visible or sends a further request, and `"101,101"` should not do that twice. The set is also complete before the first config is routed, so an action that alters the parameter map cannot disturb the loop. A null `ruleIds` value yields an empty set, which routes nothing, as the present null check does.

Unknown ids are the other case to get right. With `configs` holding only `102` and a caller passing `"101,102"`, the loop sees null for `101`, moves on and routes `102`. If none of the ids match, nothing is routed and the alarm still goes out, once per reply and not once per rule. I am not adding handling around each single route call. If converting or routing one config throws, the ids after it are not tried and the alarm is not reached, which is the same path a failing single rule takes today. Isolating each rule would force a decision on whether a partly failed reply still counts for the alarm, and that is a separate question.

The request is not touched. The parameters probably go to the server as the caller gave them, so whether it answers a comma-separated value or a list with all the configs has to be checked with the service side. The listener merely stops ignoring entries that are already in the reply. The header comment speaks of the one entry named by `ruleIds`, so it has to change too, and the comment on `doAction` is the right place to tell callers which forms are accepted.

Tests should feed `onFinished` a successful reply and record what reaches the router. The cases worth pinning are a single id, an id containing a comma with its own entry, `"101, 102"` in order, a list of numbers, a repeated id, an unknown id ahead of a known one, and a null value. The comma case deserves the most care, because it protects today's behaviour: with entries under `a,b`, `a` and `b`, only `a,b` may be routed.

@@ -1,8 +1,9 @@
 /*
  * Requests a check from the server with the caller's parameters, then routes on the configuration
  * it returns. doAction stores the shared manager and sends the request. The listener reads the
- * response's configs object and selects the entry named by the ruleIds parameter. It converts that
- * entry to a map and hands it to ActionRouter. The manager is cancelled after every reply.
+ * response's configs object and selects the entries named by the ruleIds parameter, which holds one
+ * rule id, several ids separated by commas, or a collection of ids. It converts each entry to a map
+ * and hands it to ActionRouter, in the order of the ids. The manager is cancelled after every reply.
  */
 package com.youku.smartpaysdk.actions;
 
@@ -16,7 +17,10 @@
 import com.youku.smartpaysdk.util.DataUtils2;
 import com.youku.smartpaysdk.util.LogUtils2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -30,6 +34,8 @@
 @Keep
 public class MegaCheckAction implements IAction {
     public static final String TAG = "MegaCheckAction";
+    // Separates the rule ids when ruleIds is passed as text.
+    private static final String RULE_ID_SEPARATOR = ",";
 
     MegaChackConfigMtopManager megaCheckConfigMtopManager;
 
@@ -39,6 +45,38 @@
         public MegaCheckFinishListener(Map params){
             this.params = params;
         }
+
+        /**
+         * 解析ruleIds参数，按传入顺序返回去重后的规则id
+         */
+        private Set<String> resolveRuleIds(Object ruleIds, JSONObject configs) {
+            Set<String> result = new LinkedHashSet<>();
+            if (ruleIds == null) {
+                return result;
+            }
+            String text = ruleIds.toString();
+            if (configs.optJSONObject(text) != null) {
+                // A config stored under the complete text wins, so an id that itself contains
+                // the separator still selects its own entry.
+                result.add(text);
+            } else if (ruleIds instanceof Collection) {
+                // The items are already separate ids and are taken as they are.
+                for (Object item : (Collection<?>) ruleIds) {
+                    if (item != null) {
+                        result.add(item.toString());
+                    }
+                }
+            } else {
+                for (String part : text.split(RULE_ID_SEPARATOR)) {
+                    String ruleId = part.trim();
+                    if (!ruleId.isEmpty()) {
+                        result.add(ruleId);
+                    }
+                }
+            }
+            return result;
+        }
+
         @Override
         public void onFinished(MtopFinishEvent event, Object object) {
             try {
@@ -48,19 +86,17 @@
                     LogUtils2.i(TAG,"MegaCheckAction:"+jsonObject);
                     //请求返回数据分析
                     if (jsonObject != null && jsonObject.has("configs")) {
-                        if (params != null && params.containsKey("ruleIds")) {//处理单条数据
+                        if (params != null && params.containsKey("ruleIds")) {//处理单条或多条数据
                             JSONObject jsonObject2 = jsonObject.getJSONObject("configs");
-                            String ruleIds = null;
-                            if (params.get("ruleIds") != null)
-                                ruleIds = params.get("ruleIds").toString();
-                            if (jsonObject2 != null && ruleIds != null) {
+                            for (String ruleId : resolveRuleIds(params.get("ruleIds"), jsonObject2)) {
                                 // org.json's optJSONObject returns null when the key is missing or
-                                // not an object, so an unknown rule id skips routing but still
-                                // raises the alarm.
-                                if (jsonObject2.optJSONObject(ruleIds) != null) {
-                                    // The rule's config object is converted to a Map and passed to
+                                // not an object, so an unknown rule id is passed over: the other
+                                // ids are still routed and the alarm is still raised.
+                                JSONObject ruleConfig = jsonObject2.optJSONObject(ruleId);
+                                if (ruleConfig != null) {
+                                    // Each rule's config object is converted to a Map and passed to
                                     // the router as a whole.
-                                    Map responseParams = DataUtils2.toMap(jsonObject2.getJSONObject(ruleIds));
+                                    Map responseParams = DataUtils2.toMap(ruleConfig);
                                     //执行相应路由
                                     ActionRouter.getInstance().route(responseParams);
                                 }
@@ -86,6 +122,8 @@
 
     /**
      * 发起mega校验请求
+     *
+     * @param params 请求参数，其中ruleIds可以是单个规则id、逗号分隔的多个id，或id集合
      */
     @Override
     public void doAction(Map params) {
